The line mapper reads the MAP_BUILDER_THROW debug property and casts it straight to Boolean. Debug settings often come from text configuration, where the natural value is the string "true" or "yes". Such a value makes construction fail with a bare ClassCastException that does not name the property. The mapper should accept the usual textual spellings of a yes/no setting as well as a real Boolean. A missing or blank value should keep the current default of false. A value that cannot be read as a flag should be rejected with a message that names the property and shows the offending value.

Today the constructor stores both configurations and then evaluates `((Boolean) mDebugConfig.getProperty("MAP_BUILDER_THROW", Boolean.FALSE)).booleanValue()`. The comment above it says this openly: a non-Boolean value fails the cast. The result goes into the final field `mThrowException`, which `buildMap` hands to every `Tomcat40MapBuilder` it creates. So the only way to turn the switch on is to store an actual `Boolean` object in the debug configuration. Anyone who sets it as text gets a ClassCastException from deep inside the mapper's construction, and that exception says nothing about which setting is wrong. This mapper is created from the WebSphere JSP services as well, so the failure would surface far away from the configuration that caused it.

The cause is that the code assumes the property's runtime type instead of interpreting it. I want a small, private interpretation step. It accepts a `Boolean` unchanged. It accepts the strings true/false, yes/no and on/off, trimmed and compared without regard to case. It treats null or a blank string as the default. It rejects anything else with an IllegalArgumentException. The message names the property, quotes the value and gives its class. Rejecting unknown text is deliberate. Quietly mapping "tru" or "1" to false would hide a typo, and the switch exists precisely for someone who wants map-building errors to be loud.

I also considered `Boolean.valueOf(String.valueOf(value))`. It is shorter, but it turns every unrecognised value into false without a word, and it gives no chance to accept yes/on. I also considered reading the property on every `buildMap` call. That would change when the setting takes effect, and the task does not ask for that. The value stays read once at construction, and the field stays final.

The property name now appears in two places: in the lookup and in the error message. So I give it a private constant, `MAP_BUILDER_THROW_PROPERTY`, with the same string "MAP_BUILDER_THROW". Nothing stored or exchanged changes: the key is identical, and the default passed to `getProperty` is still `Boolean.FALSE`. The helper takes the default as a parameter, so the null and blank cases read clearly at the call site, where false is passed. The constructor comment must be rewritten, because "a non-Boolean value fails the cast here" stops being true. The class and constructor javadoc should state which values are accepted and that the constructor can now throw IllegalArgumentException.

Three examples. With the property set to the string "Yes ", the present code throws ClassCastException in the constructor. The new code trims the value to "Yes", matches "yes" ignoring case, and stores true, so `buildMap` passes true to the builder. With the property set to the Integer 1, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message: Property MAP_BUILDER_THROW must be a boolean flag, got "1" (java.lang.Integer). With `Boolean.TRUE`, or with the property absent so that `Boolean.FALSE` comes back, both versions store the same flag.

For callers, the visible difference is limited to values that used to crash. String values now work, and unreadable values raise a different, more descriptive exception type. The public methods `buildMap`, `getWebApp`, `findFile` and `getJspServices` keep their signatures and behaviour, so the builder's uses of them and the WebSphere construction call are unaffected.

One edge case is a property whose value is a non-String object whose `toString` happens to read "true". I reject it rather than stringify it, because accepting arbitrary objects would make the rule depend on unrelated `toString` implementations. Null is handled before any `getClass()` call, so the error path never dereferences null.

A test should pin down several cases. Each accepted spelling in mixed case and with surrounding spaces maps to the right flag. An empty string and null give false. `Boolean.TRUE` gives true. An unknown string such as "maybe", and an Integer, both produce IllegalArgumentException, and the message contains the property name. A further check should confirm that the flag reaching `Tomcat40MapBuilder.buildMap` matches the interpreted value.

@@ -11,6 +11,9 @@
 
 /**
  * Maps Java lines on JSP lines.
+ * <p>
+ * The debug property MAP_BUILDER_THROW is handed to each map builder as its throw flag. It may be
+ * set as a Boolean or as one of the strings true/false, yes/no or on/off, in any case.
  */
 public class Tomcat40LineMapper implements LineMapper {
 
@@ -19,14 +22,16 @@
      *
      * @param server configuration to be used to interpret paths (used to find compiled JSP file)
      * @param debug configuration to be used to create the path.
+     * @throws IllegalArgumentException if MAP_BUILDER_THROW holds a value that is not a flag
      */
     public Tomcat40LineMapper(ServerConfiguration server, DebugConfiguration debug) {
         mDebugConfig = debug;
         mServerConfig = server;
-        // Read once at construction. MAP_BUILDER_THROW defaults to false, and a non-Boolean value
-        // fails the cast here.
-        mThrowException = ((Boolean) mDebugConfig.getProperty(
-                "MAP_BUILDER_THROW", Boolean.FALSE)).booleanValue();
+        // Read once at construction. MAP_BUILDER_THROW defaults to false. Besides a Boolean, the
+        // strings true/false, yes/no and on/off are accepted in any case; any other value is
+        // rejected with an IllegalArgumentException naming the property.
+        mThrowException = toFlag(MAP_BUILDER_THROW_PROPERTY,
+                mDebugConfig.getProperty(MAP_BUILDER_THROW_PROPERTY, Boolean.FALSE), false);
     }
 
     /**
@@ -37,6 +42,40 @@
         // JSP services.
         Tomcat40MapBuilder builder = new Tomcat40MapBuilder(this, jspFilePath, javaFilePath);
         return builder.buildMap(mThrowException);
+    }
+
+    /**
+     * Interprets a debug-configuration property value as a flag.
+     *
+     * @param name name of the property, used in the error message
+     * @param value value returned by the debug configuration; may be a Boolean or a String
+     * @param defaultValue value used when the property is null or blank
+     * @return the flag the value stands for
+     * @throws IllegalArgumentException if the value can not be read as a flag
+     */
+    private static boolean toFlag(String name, Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("on")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("off")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " must be a boolean flag, got \""
+                + value + "\" (" + value.getClass().getName() + ")");
     }
 
     /**
@@ -70,4 +109,7 @@
     private ServerConfiguration mServerConfig;
 
     private final boolean mThrowException;
+
+    /** Name of the debug property whose value is handed to the map builder as its throw flag. */
+    private static final String MAP_BUILDER_THROW_PROPERTY = "MAP_BUILDER_THROW";
 }
